WebSphere MQ administrators usually write an endpoint as one connection name, such as `mqhost(1414)`. Pasted into `hostName` today, that text is kept whole as the host, and the port stays 0 unless `port` is also set. The factory is then configured with a host that is not a host name.

Please accept a single `host(port)` value in `hostName`, so that the host and port come out separately. A filled-in `port` key must still win. Plain host names, comma-separated lists and anything else that is not exactly one host with a numeric port must behave as they do now.

The constructor copies the `hostName` value straight into `host` and parses `port` on its own, with 0 as the fallback for a missing or blank key. The two settings never meet. An entry whose `hostName` is `mqhost(1414)` and which has no `port` therefore yields a host of `mqhost(1414)` and a port of 0. Nothing in the constructor objects, so the mistake travels on to whoever reads the getters.

The code that registers the factory beans passes `getHost()` and `getPort()` on as two separate properties. Each getter therefore has to return its own clean part. If the split happens while the config is built, that code gets the right values with no change of its own, and the getter names and types stay as they are.

I could add a separate key for the combined form, but that would give people a third way to state an endpoint and would need its own rule for when `hostName` is also present. Reading the notation where it is naturally pasted is simpler. I also choose the parenthesised form over `host:port`, because it is the notation MQ itself uses and because a colon is ambiguous with IPv6 addresses. With parentheses, `::1(1414)` splits cleanly into `::1` and 1414.

Precedence needs a deliberate choice. An entry may carry both `mqhost(1414)` and a `port` of `1500`. I let the explicit key win, so `getPort()` gives 1500, exactly as it does now, and only the host loses its suffix. Throwing on a mismatch would be stricter, but it would make an entry that builds today fail to build, which is more than this feature calls for. Since `toInt` already takes a fallback, the port found in `hostName` simply becomes that fallback, and a blank `port` key is covered in the same way as a missing one.

The match has to be strict about what counts as a connection name. I require the whole value to be one host, then one to five digits in parentheses, with optional spaces around the parts. The host part excludes spaces, commas and parentheses. A list such as `mq1(1414),mq2(1414)` therefore does not match and is passed through whole, because picking one member out of it would silently drop the other. Values like `mqhost(abc)` or `mqhost()` are also left alone, so they give the same host and the same port of 0 as before.

The digit limit has a second purpose. Without it, a long run of digits would match and then overflow in `Integer.parseInt`, so a `hostName` that is merely copied today would start to throw. With at most five digits the parse always succeeds. It does not check that the number is a legal port: 99999 would be accepted, just as the `port` key accepts it through `toInt`. A range check would be a separate decision that should apply to both sources.

An absent `hostName` is perfectly normal, since an ActiveMQ entry uses `brokerURL` instead. The matcher cannot take null, so the lookup treats null as not being a connection name. The host then stays null and the port fallback stays 0, which is what such entries get now. I do not tie the split to the connection type: both fields are already read regardless of type, and the strict pattern never makes the constructor fail.

Here are two inputs in full. With `hostName` set to `mqhost(1414)` and no `port`, the present lines give `mqhost(1414)` and 0, and the new lines give `mqhost` and 1414. With `hostName` set to `mqhost` and `port` set to ` 1414 `, both give `mqhost` and 1414, because the value does not match the pattern and `toInt` still trims and parses the key. A plain host with stray spaces around it also keeps them, since I only tidy values that are recognised as connection names.

Several comments have to move with the behaviour. The header says that missing keys leave the numeric fields at their defaults, and the comment above the port assignment says that it falls back to 0; both are incomplete once `hostName` can supply a port. The class description should also mention the accepted form, since that is where someone writing the configuration would look. Short comments on the two getters tell callers that the host comes without its port and where the port may come from.

A test should build configs from small maps and check both getters together. The cases worth pinning down are the combined form alone, the combined form with a different `port` key, the combined form with a blank `port` key, and inner spaces as in `mqhost ( 1414 )`. Beside those belong the values that must pass through untouched: a plain host, a two-member list, `mqhost(abc)`, a port of six digits, and an ActiveMQ entry with no `hostName` at all, which must still give a null host and port 0.

@@ -2,18 +2,22 @@
  * Builds one immutable value from a map of string settings: the constructor reads every key once,
  * and the getters return those results unchanged. The connection type is checked, and the pool
  * size and port are parsed, in the constructor. Keys missing from the map leave the string fields
- * null and the numeric ones at their defaults. Nothing here checks that the ActiveMQ or WebSphere
- * MQ keys match the chosen connection type.
+ * null and the numeric ones at their defaults, except that a missing port is first looked for in
+ * the host name, which may be written as "host(port)". Nothing here checks that the ActiveMQ or
+ * WebSphere MQ keys match the chosen connection type.
  */
 package com.oblatro.meridian.messagemanager.config;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One connection factory of jms.queueConnectionFactories.yml. Keys: "jndi", "name",
  * "connectionType" ("ActiveMQ" or "WebsphereMQ"), "username", "password", "maxPoolSize"; for
  * ActiveMQ "brokerURL"; for WebSphere MQ "hostName", "port", "channel", "queueManager" and
- * "transportType" ("Client", "Binding" or "BindingThenClient").
+ * "transportType" ("Client", "Binding" or "BindingThenClient"). "hostName" may also hold a single
+ * MQ connection name such as "mqhost(1414)"; its port is taken when "port" is missing or blank.
  */
 public class QueueConnectionFactoryConfig {
 
@@ -21,6 +25,18 @@
      * Taken when maxPoolSize is missing or blank; any other value is parsed as given.
      */
     private static final int DEFAULT_MAX_POOL_SIZE = 10;
+
+    /**
+     * Taken when neither the port key nor the host name gives a port.
+     */
+    private static final int DEFAULT_PORT = 0;
+
+    /**
+     * One MQ connection name, "host(port)": group 1 is the host, group 2 the port. Commas are kept
+     * out of the host, so a list of connection names does not match. Five digits always fit an int.
+     */
+    private static final Pattern CONNECTION_NAME =
+            Pattern.compile("\\s*([^\\s(),]+)\\s*\\(\\s*(\\d{1,5})\\s*\\)\\s*");
 
     private final String jndi;
     private final String name;
@@ -47,9 +63,12 @@
         // NumberFormatException.
         this.maxPoolSize = toInt(entry.get("maxPoolSize"), DEFAULT_MAX_POOL_SIZE);
         this.brokerURL = entry.get(ConnectionTypeFields.BROKERURL.getName());
-        this.host = entry.get(ConnectionTypeFields.HOSTNAME.getName());
-        // Falls back to 0 when the port key is missing or blank.
-        this.port = toInt(entry.get(ConnectionTypeFields.PORT.getName()), 0);
+        // Example: "mqhost(1414)" gives host "mqhost" and, without a port key, port 1414.
+        String hostName = entry.get(ConnectionTypeFields.HOSTNAME.getName());
+        this.host = toHost(hostName);
+        // The port key wins; when it is missing or blank, the port in the host name is taken, and
+        // 0 when there is none.
+        this.port = toInt(entry.get(ConnectionTypeFields.PORT.getName()), toPort(hostName));
         this.channel = entry.get(ConnectionTypeFields.CHANNEL.getName());
         this.queueManager = entry.get(ConnectionTypeFields.QUEUEMANAGER.getName());
         this.transportType = entry.get(ConnectionTypeFields.TRANSPORTTYPE.getName());
@@ -78,6 +97,34 @@
         return (value == null || value.trim().isEmpty()) ? defaultValue : Integer.parseInt(value.trim());
     }
 
+    /**
+     * The host of a "host(port)" value; any other value, null included, is returned unchanged.
+     */
+    private static String toHost(String hostName) {
+        Matcher matcher = matchConnectionName(hostName);
+        return matcher == null ? hostName : matcher.group(1);
+    }
+
+    /**
+     * The port of a "host(port)" value, or DEFAULT_PORT for any other value.
+     */
+    private static int toPort(String hostName) {
+        Matcher matcher = matchConnectionName(hostName);
+        return matcher == null ? DEFAULT_PORT : Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * A matcher holding both groups, or null when the value is not exactly one connection name.
+     */
+    private static Matcher matchConnectionName(String hostName) {
+        // ActiveMQ entries normally have no host name at all.
+        if (hostName == null) {
+            return null;
+        }
+        Matcher matcher = CONNECTION_NAME.matcher(hostName);
+        return matcher.matches() ? matcher : null;
+    }
+
     public String getJndi() { return jndi; }
     public String getName() { return name; }
     public ConnectionTypeFields getConnectionType() { return connectionType; }
@@ -85,7 +132,9 @@
     public String getPassword() { return password; }
     public int getMaxPoolSize() { return maxPoolSize; }
     public String getBrokerURL() { return brokerURL; }
+    /** The host alone when hostName was written as "host(port)", otherwise hostName as given. */
     public String getHost() { return host; }
+    /** From the port key, else from a "host(port)" host name, else 0. */
     public int getPort() { return port; }
     public String getChannel() { return channel; }
     public String getQueueManager() { return queueManager; }
